Rotating the report screen, or any other recreation of the activity, throws away what the user has typed. The text box comes back empty. The text typed so far should survive recreation. A fresh launch should still open with an empty box.

On recreation, onSaveInstanceState already hands the user back through sUser so the new instance can pick it up again. Nothing is done for the text. The new instance starts with mIsFirst true, so its first onResume calls mMainPage.load(), which sets the box to "". The EditText would probably restore its own text during onRestoreInstanceState. Even then, onResume runs after that and clears it. So if someone types "late reply" and rotates, the new screen shows "" and the report has to be typed again.

I don't want to simply skip load() on a recreated instance and trust the view's automatic state. That depends on view ids and freezing behaviour the page controls elsewhere. Instead I store the draft explicitly. onSaveInstanceState puts the page's current content under a key, next to where it already restores sUser. onRestoreInstanceState reads it back into a field before onResume runs. The first onResume then passes that draft to load(). load() now takes the text to show, treating null as "", and puts the cursor at the end so typing can continue naturally. A small getContent() on the page gives the activity the current text without reaching into the EditText.

On a fresh launch onRestoreInstanceState is not called, so the field stays null. load(null) still empties the box, as today. After use, the draft is cleared so it cannot linger. Later resumes keep skipping load() because mIsFirst is false, which keeps the existing rule that leaving and returning does not wipe the text. "late reply" now comes back as "late reply" with the cursor after the last character. An empty box saves "" and comes back as "". The header comment mentions clearing on the first resume, so it needs to say that a recreated instance gets its draft back.

A test should type text, recreate the activity with the user set, and check the text is unchanged. A plain start should still show an empty field. The server call and the user handling are untouched.

@@ -3,8 +3,8 @@
  * user's name. The user must be handed in through the static setUser before launch, because
  * onCreate takes the user from the static field and clears it. The inner UserReportEditor page
  * holds the text box and buttons, and its ReportTask posts the content off the UI thread. The
- * activity forwards resume, stop and destroy to the page, and clears the text only on the first
- * resume.
+ * activity forwards resume, stop and destroy to the page. On the first resume it clears the text,
+ * or puts back the draft saved before the activity was recreated.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -38,6 +38,10 @@
 
     private UserItem mUser = null;
 
+    private static final String KEY_DRAFT = "report_draft";
+    // Text saved by a previous instance, shown on the first onResume and then dropped.
+    private String mDraft = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,14 @@
         super.onSaveInstanceState(outState);
         // Hand the user back so a recreated instance can consume it again.
         sUser = mUser;
+        // Keep the unsent text so a recreated instance does not start empty.
+        outState.putString(KEY_DRAFT, mMainPage.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft = savedInstanceState.getString(KEY_DRAFT);
     }
 
     @Override
@@ -65,7 +77,8 @@
         mMainPage.onResume();
         if (mIsFirst == true) {
             mIsFirst = false;
-            mMainPage.load();
+            mMainPage.load(mDraft);
+            mDraft = null;
         }
     }
 
@@ -104,10 +117,17 @@
         }
 
         /**
-         * Empties the report box; the activity calls this once, on its first onResume.
-         */
-        public void load() {
-            mContentEdit.setText("");
+         * Fills the report box with the given draft, or empties it when there is none; the
+         * activity calls this once, on its first onResume.
+         */
+        public void load(String draft) {
+            String text = draft == null ? "" : draft;
+            mContentEdit.setText(text);
+            mContentEdit.setSelection(text.length());
+        }
+
+        public String getContent() {
+            return mContentEdit.getText().toString();
         }
 
         @Override
